The brand, model and generation picker steps in the new-car tests break with a bare index error when a picker's list is still empty, when its rows have not reached the screen's list yet, or when the wanted label is absent. They should wait for rows that are merely late, and a label that no row has should fail with a message naming it and the labels offered.

The picker steps treat a list that exists as a list that is ready. In pick, the wait ends as soon as the view model's value is non-null, and an empty list satisfies that. The search then calls options.get(at) with no bound, so it can only stop on a match or on an exception. The generation check has the same gap: it accepts any non-null list and immediately reads positions 0 and 1. tapRow adds a second assumption, that the RecyclerView's adapter already holds the requested position, although pick takes that position from the view model's list rather than from the adapter.

Take pick with "Toyota" while the view model's value is an empty list. Today the wait returns that list, at is 0, and options.get(0) throws an index error, although the rows may be about to arrive. With the new behaviour the empty list counts as not ready, the wait continues, and the search starts once there is at least one option. Now take a label that is really absent, say "Camri" against options "Camry" and "RAV4". Today the loop reads 0 and 1, then throws at index 2 without mentioning the label. Afterwards the test fails with: No row "Camri" among [Camry, RAV4].

I could instead make pick wait until the label itself appears. That is shorter, but a misspelt or missing label would then end as an ordinary expired wait, indistinguishable from a list that never loads. Waiting only for a non-empty list and then asserting keeps those two failures apart. The cost is that a picker publishing its options in several portions could be judged too early; I think each value is probably a complete list, so I accept that. The generation list is different, because the next assertion needs exactly its first two entries, so there I wait for at least two items and leave the comparison with 211 and 212 as it is.

For tapRow the right condition is that the adapter exists and its item count is greater than the position. An adapter with one item cannot serve position 1, which is what the generation step asks for, so a count equal to the position still has to wait. Putting this in tapRow covers both the labelled rows and the generation row. The method then has to declare throws Exception, as pick already does; the generation test calls it too and probably declares the same, since it uses the same waits.

Matching stays exact and still takes the first matching row. One detail changes: every label is now read, not just those up to the match, so I convert them with String.valueOf, and a row without a label after the match cannot break a pick that works today. The existing assertions on ids and counts remain the check that the pickers narrow the offers properly; these changes only decide when the rows are ready to be tapped.

@@ -393,8 +393,12 @@
         pick(models, "Camry");
         SalonChooseDialogCarGenerationFragment picker = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), SalonChooseDialogCarGenerationFragment.class, f -> f.getView() != null));
         await(() -> form.getFilterLiveData().getValue().getTotalCount() == 2L ? true : null);
-        // The generation picker's check list, from its FilterViewState view model.
-        List<CheckListItem> generations = await(() -> new ViewModelProvider(picker).get(FilterViewState.class).getViewItems().getValue());
+        // The generation picker's check list, from its FilterViewState view model. A list without
+        // both generations is not ready yet, so the wait goes on.
+        List<CheckListItem> generations = await(() -> {
+            List<CheckListItem> items = new ViewModelProvider(picker).get(FilterViewState.class).getViewItems().getValue();
+            return items == null || items.size() < 2 ? null : items;
+        });
         // The generations arrive in id order: 211, then 212.
         assertEquals(List.of(211, 212), List.of(generations.get(0).getId(), generations.get(1).getId()));
         ListScreenBinding sheet = (ListScreenBinding) DataBindingUtil.getBinding(picker.requireView());
@@ -407,21 +411,30 @@
 
     /** Taps the picker's row of this label. */
     private static void pick(SalonSelectDialogCarModelFragment picker, String label) throws Exception {
-        // The picker's options, from its FilterScreenViewModel, once they exist.
-        List<DialogSelectDisplayItem> options = await(() -> new ViewModelProvider(picker).get(FilterScreenViewModel.class).getViewItems().getValue());
-        // A linear search for the exact label. With no matching label, get() throws once the index
-        // passes the end.
-        int at = 0;
-        while (!label.equals(options.get(at).getLabel().toString())) at++;
+        // The picker's options, from its FilterScreenViewModel, once there are any: an empty list
+        // is not ready yet.
+        List<DialogSelectDisplayItem> options = await(() -> {
+            List<DialogSelectDisplayItem> items = new ViewModelProvider(picker).get(FilterScreenViewModel.class).getViewItems().getValue();
+            return items == null || items.isEmpty() ? null : items;
+        });
+        // The first row with exactly this label. A label no row has fails here, with the labels
+        // there are.
+        List<String> labels = options.stream().map(it -> String.valueOf(it.getLabel())).collect(Collectors.toList());
+        int at = labels.indexOf(label);
+        assertTrue("No row \"" + label + "\" among " + labels, at >= 0);
         tapRow(((FilterBindingBase) DataBindingUtil.getBinding(picker.requireView())).itemList, at).itemView.performClick();
     }
 
     /**
      * A fresh holder is created and bound for the position without being attached to the list, so
      * the row need not be laid out. The unchecked cast lets holders be passed back to the adapter.
+     * The adapter may get its rows later than the view model, so the position is awaited.
      */
-    private static RecyclerView.ViewHolder tapRow(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    private static RecyclerView.ViewHolder tapRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = await(() -> {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            return adapter == null || adapter.getItemCount() <= position ? null : adapter;
+        });
         RecyclerView.ViewHolder row = rows.onCreateViewHolder(list, rows.getItemViewType(position));
         rows.onBindViewHolder(row, position);
         return row;
